In CustomPlayer, open() spells out its smaller decisions inline, and several of them repeat. The fallback for a missing player state is written out three times in the stop-and-close section, the TV check runs twice for one pair of headers, and the test for whether two content items match sits deep inside a nested subscription. This makes the order of a new open hard to follow and easy to break. Make open() read as a short sequence of steps, with each of these rules stated once. Playback behaviour, headers and public signatures must stay as they are.

The stop-and-close section of open() is the hardest part to read. It makes three separate decisions from the player state, and the expression that falls back to VO_OSMP_STATE_MAX when there is no state appears once in the first condition and twice in the last. Each occurrence carries the full VOOSMPType.VO_OSMP_STATE prefix, so the conditions are mostly qualifiers, and the actual rule is hard to pick out.

The last condition also relies on operator precedence. It has no parentheses around the elvis expressions, and a three-line comment exists mainly to explain that elvis binds tighter than comparison and what range results. When a condition needs that much explanation, I prefer to rewrite it so that the code states the range itself. The first condition does use parentheses, so the same idea is even written in two styles.

My plan is to move the whole section into a private function, tearDownVoPlayer(), and to put the fallback in a second one, voPlayerStateOrMax(). The call stays exactly where the section stands now: after the check that signals "voPlayer == null" and before openingProgress is assigned. Since open() needs nothing back from the section, the new function takes no parameters and returns nothing. It only touches voPlayer and skipTimerUpdate, which are both members.

It is tempting to collapse the three steps into one, because the first already calls stop() and close() for any state at or beyond OPENING. I am not doing that. The later conditions read the state again after those calls, so they act when the player still reports an active state. Whether that happens in practice depends on the player library and would have to be checked there. A refactor should not settle that question silently, so all three steps remain.

For the same reason I do not read the state once at the top and reuse it. A single snapshot would make the second and third steps act on what was true before stop() and close(), which is a different program. voPlayerStateOrMax() is therefore a function that reads the player on every call, and each step calls it afresh. Within one step the value is read once, where the second and third conditions can currently read it twice.

That is the only difference in how the state is accessed. Today the last condition can compare one reading with OPENING and a second reading with STOPPED, so a state that changes between the two could satisfy a combination that no single state satisfies. With one reading per step, the lower and upper bounds apply to the same value. For a state that does not change between those readings, the outcome is identical.

Take a player that reports VO_OSMP_STATE_PLAYING and, after stop() and close(), a state below OPENING. Under the present lines, assuming PLAYING orders after OPENING as the existing comment implies, the first condition passes, both calls run and skipTimerUpdate becomes true. The other two conditions then fail. Under the new lines the same three readings lead to the same two calls and the same flag. If the player still reported PLAYING after the first step, both versions would call stop() again, and then close() if the state remained in the OPENING to STOPPED range.

Now take voPlayer equal to null. At present the first condition compares VO_OSMP_STATE_MAX with OPENING and passes, the run block is skipped, and skipTimerUpdate still becomes true. The second condition compares null with PLAYING and PAUSED and fails. In the new code the second step compares VO_OSMP_STATE_MAX with those two constants, which also fails. Whatever the third range test yields, close() is a null-safe call on a missing player, so nothing happens.

The range test becomes an `in` check over OPENING..STOPPED. Kotlin's standard library provides that range for any Comparable, enums included, and it is inclusive at both ends, so it matches the present >= and <= pair exactly. To keep these lines short I import VO_OSMP_STATE directly. The other nested enum types in open() each have far fewer uses, so they keep their qualified form.

The device headers repeat themselves on a smaller scale. Util.isTV() decides whether the alternate audio header is sent as "false", and then the very next statement asks the same question to choose the device type value. One if/else covers both. On a TV the two headers are still set in the same order, alternate audio first and device type second. On any other device only the device type header is set, with DEVICE_TYPE_MOBILE. I keep this in open(), because it is short once the check is shared.

The filter on streamContentSubject compares two items, first by kind and then by identifier, inside two levels of subscription. That comparison needs nothing from the surrounding lambda except its two arguments, so it fits a private isSameContent(expected, actual). For an expected Channel with id 7, an emitted Channel with id 7 passes, one with id 8 does not, and an EpgEvent never passes, both before and after. The subject probably emits StreamingContentTypeTv, since the filter and the subscriber test it against that type's two cases, and the parameter types rely on this.

I considered pulling the subscriber's when block out in the same way. Its branches handle two different kinds of content rather than restating one rule, so moving it would only relocate lines without removing repetition. The same holds for the rest of open(), whose remaining statements each do one thing. Leaving them where they are keeps this change limited to decisions that are either repeated or buried.

One comment needs care. The KDoc on skipTimerUpdate says that open() sets the flag, and that becomes only indirectly true, so it should name tearDownVoPlayer() as the place where the assignment lives. The explanation of the null case moves next to the first state check. All new functions are private, and the signature of open() is untouched. PlayerViewModel and the existing tests construct CustomPlayer from a streaming manager and an ad manager, and nothing here affects that.

A test should pin down the behaviour that a careless simplification would lose. With a mocked player whose state stays PLAYING, open() should call stop() twice and close() twice, provided PLAYING lies within the OPENING to STOPPED range. With a state below OPENING it should call neither, and skipTimerUpdate should keep its previous value. A header test for TV and non-TV devices would cover the merged branch, and matching and non-matching content ids of both kinds would cover the filter.

@@ -18,6 +18,7 @@
 import com.visualon.OSMPPlayer.VOCommonPlayerListener
 import com.visualon.OSMPPlayer.VOOSMPOpenParam
 import com.visualon.OSMPPlayer.VOOSMPType
+import com.visualon.OSMPPlayer.VOOSMPType.VO_OSMP_STATE
 import com.visualon.OSMPUtils.voSurfaceView
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -39,8 +40,8 @@
     private var infinitePlaylistDisposable: Disposable? = null
     private var pausedSegmentFaker: Disposable? = null
     /**
-     * Set to true by open() whenever the state check finds the player at or beyond OPENING, or
-     * finds no player at all.
+     * Set to true by tearDownVoPlayer(), which open() calls, whenever the first state check finds
+     * the player at or beyond OPENING, or finds no player at all.
      */
     private var skipTimerUpdate = false
     private var subtitlesEnabled = false
@@ -104,12 +105,7 @@
                     infinitePlaylistUpdateContentDisposable =
                             streamingManager.streamContentSubject
                                 .skip(1)
-                                .filter { onNextContent ->
-                                    when (nextContent) {
-                                        is StreamingContentTypeTv.EpgEvent -> onNextContent is StreamingContentTypeTv.EpgEvent && nextContent.epgEvent.metadata.serviceEventId == onNextContent.epgEvent.metadata.serviceEventId
-                                        is StreamingContentTypeTv.Channel -> onNextContent is StreamingContentTypeTv.Channel && nextContent.channel.id == onNextContent.channel.id
-                                    }
-                                }
+                                .filter { onNextContent -> isSameContent(nextContent, onNextContent) }
                                 .subscribe(
                                     { streamingContent ->
                                         when (streamingContent) {
@@ -158,31 +154,7 @@
         // voPlayer call is a null-safe no-op.
         voPlayer ?: completableEmitter?.onError(Throwable("voPlayer == null"))
 
-        // A null player counts as VO_OSMP_STATE_MAX, so the check passes and skipTimerUpdate
-        // becomes true, but the run block is skipped.
-        if ((voPlayer?.playerState ?: VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_MAX) >= VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENING) {
-            voPlayer?.run {
-                stop()
-                close()
-
-            }
-            skipTimerUpdate = true
-        }
-
-        // Stops a player that is still playing or paused after the first block.
-        if (voPlayer?.playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING || voPlayer?.playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED) {
-            voPlayer?.run { stop() }
-        }
-
-        // Elvis binds tighter than comparison, so each side compares the player state. A null
-        // player counts as VO_OSMP_STATE_MAX. A player from OPENING to STOPPED inclusive is
-        // closed.
-        if(voPlayer?.playerState ?: VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_MAX >= VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENING &&
-            voPlayer?.playerState ?: VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_MAX <= VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED){
-            voPlayer?.run {
-                close()
-            }
-        }
+        tearDownVoPlayer()
 
          openingProgress = progress
         Timber.e("openingProgress = " +openingProgress)
@@ -190,12 +162,13 @@
         isVideoRendering.onNext(false)
         isAudioRendering.onNext(false)
         lastActionDate = DateTime.now()
-        // On TV devices, alternate audio is switched off. The device-type header chooses between
-        // the two device constants with the same TV check.
-        if(Util.isTV()){
+        // Every device sends its device type. On TV devices, alternate audio is also switched off.
+        if (Util.isTV()) {
             voPlayer?.setHTTPHeader(ALTERNATE_AUDIO_HEADER, "false")
-        }
-        voPlayer?.setHTTPHeader(DEVICE_TYPE_HEADER, if (Util.isTV()) DEVICE_TYPE_FIRE_TV else DEVICE_TYPE_MOBILE)
+            voPlayer?.setHTTPHeader(DEVICE_TYPE_HEADER, DEVICE_TYPE_FIRE_TV)
+        } else {
+            voPlayer?.setHTTPHeader(DEVICE_TYPE_HEADER, DEVICE_TYPE_MOBILE)
+        }
         Timber.e("isBufferingObservable.onNext(true)")
         // Buffering is flagged before the open starts.
         isBufferingObservable().onNext(true)
@@ -230,4 +203,50 @@
         return completable
     }
 
+    /**
+     * Stops and closes earlier playback before the next stream is opened. Each step reads the
+     * state afresh, because the calls of the step before it may have changed it.
+     */
+    private fun tearDownVoPlayer() {
+        // With no player this check passes and skipTimerUpdate becomes true, but the run block is
+        // skipped.
+        if (voPlayerStateOrMax() >= VO_OSMP_STATE.VO_OSMP_STATE_OPENING) {
+            voPlayer?.run {
+                stop()
+                close()
+            }
+            skipTimerUpdate = true
+        }
+
+        // Stops a player that is still playing or paused after the first block.
+        val remainingState = voPlayerStateOrMax()
+        if (remainingState == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING || remainingState == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED) {
+            voPlayer?.stop()
+        }
+
+        // Closes a player that is still anywhere from OPENING to STOPPED inclusive.
+        if (voPlayerStateOrMax() in VO_OSMP_STATE.VO_OSMP_STATE_OPENING..VO_OSMP_STATE.VO_OSMP_STATE_STOPPED) {
+            voPlayer?.close()
+        }
+    }
+
+    /**
+     * Reads the player state at the time of the call. A null player counts as VO_OSMP_STATE_MAX.
+     */
+    private fun voPlayerStateOrMax(): VO_OSMP_STATE =
+        voPlayer?.playerState ?: VO_OSMP_STATE.VO_OSMP_STATE_MAX
+
+    /**
+     * Two items match when they are of the same kind and carry the same event or channel id.
+     */
+    private fun isSameContent(expected: StreamingContentTypeTv, actual: StreamingContentTypeTv): Boolean =
+        when (expected) {
+            is StreamingContentTypeTv.EpgEvent ->
+                actual is StreamingContentTypeTv.EpgEvent &&
+                    expected.epgEvent.metadata.serviceEventId == actual.epgEvent.metadata.serviceEventId
+            is StreamingContentTypeTv.Channel ->
+                actual is StreamingContentTypeTv.Channel &&
+                    expected.channel.id == actual.channel.id
+        }
+
 }
